When an older database is upgraded to version 7, only the upload state column is checked and added to PileTable. The CREATE TABLE IF NOT EXISTS statements leave an existing table exactly as it was, so any other column that the current PileTable schema has and an old table lacks stays missing. Code that reads or writes that column would then fail against the upgraded database. The upgrade should bring an existing PileTable up to the full current column set. The schema used for new installs and the one checked on upgrade should not be able to drift apart.

Today onUpgrade, for any oldVersion below 7, runs createTables and then checks one column. It opens an empty cursor with "select * from PileTable limit 0", asks getColumnIndex for "jUploadState", closes the cursor and runs an ALTER TABLE if the index is -1. Finally it sets bUpgradeDatabaseToVersion7. createTables creates every table only if it does not exist. An old PileTable therefore keeps whatever columns it had, and jUploadState is the only one repaired. If an older PileTable also lacks iMinWaveSpeed, nSensorLMD or FilData, it stays without them after the upgrade. The version number is then 7, so onUpgrade never runs for it again.

The gap has two causes. The list of expected columns appears only inside the CREATE string. The repair code names a single column by hand. So I want one list of PileTable's columns and their types, in table order. createTables builds its CREATE statement from that list, and onUpgrade compares the same list with the live table. That keeps the two in step for any later column too.

The code suggests an easier fix: copy the jUploadState block once per column. That repeats the cursor dance for each column and still leaves a second copy of the schema to keep in line by hand. Another choice would be to rebuild the table by copying rows into a fresh one. That is far heavier, and it puts the FilData blobs at risk for no gain, because SQLite's ADD COLUMN is enough for plain nullable columns like these. Every column here is TEXT, INTEGER or BLOB with no constraint, so ADD COLUMN accepts each one. The id column with its PRIMARY KEY AUTOINCREMENT cannot be added that way. It stays out of the list and is written literally at the front of the CREATE statement.

I will put the check in a small private helper that takes the database, a table name and a column list. It opens the same limit 0 cursor and uses getColumnIndex exactly as the current code does, so names are matched the same way as today. It collects the missing columns into a list, closes the cursor, and only then runs the ALTER statements. That way no schema change happens while a cursor on the table is still open. This needs java.util.ArrayList and java.util.List imports. The helper builds SQL from the table and column names, but those come only from constants in this class and never from input.

Now a worked example. Say an old PileTable has everything up to nSensorLMD but neither jUploadState nor iMinWaveSpeed. Today the upgrade adds jUploadState and stops, and any insert that sets iMinWaveSpeed then fails with "table PileTable has no column named iMinWaveSpeed". With the helper, both columns come back as -1 from getColumnIndex, and two statements run: "ALTER TABLE PileTable ADD COLUMN jUploadState TEXT" and "ALTER TABLE PileTable ADD COLUMN iMinWaveSpeed INTEGER". If a table already has every listed column, the helper issues no ALTER at all, the same as today when jUploadState is present.

For a fresh install nothing must change. The built statement has to read exactly "CREATE TABLE IF NOT EXISTS PileTable (id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the ten columns separated by commas and a closing bracket. That is the text the literal has today, which I check by keeping the list in the same order as the literal. The other three tables keep their literal statements. bUpgradeDatabaseToVersion7 is still set in the same branch, so DBService still sees the flag after any upgrade from below 7. The comment on that field stays true.

A test should open an older database whose PileTable lacks several of the listed columns at version 6. It should let the helper upgrade it and then confirm that all ten columns exist, that existing rows survive with NULL in the new columns, and that the flag is true. A second test should compare the CREATE text produced on a fresh install with the current literal, character for character.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created from the Application's field initialiser (through DBService.getInstence), before the
@@ -13,6 +16,22 @@
 public class myDBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "HC_DT5X.db";
 	private static final int DB_VERSION = 7;
+
+	/**
+	 * Columns of PileTable after the id column, in table order. createTables builds the table from
+	 * this list and onUpgrade adds any of them that an older table lacks.
+	 */
+	private static final String[][] PILE_TABLE_COLUMNS = {
+			{ "strProjName", "TEXT" },
+			{ "strPileNo", "TEXT" },
+			{ "strPileLenth", "TEXT" },
+			{ "iChuiNum", "INTEGER" },
+			{ "strPileBiaoZhu", "TEXT" },
+			{ "strUpdateDate", "TEXT" },
+			{ "nSensorLMD", "INTEGER" },
+			{ "jUploadState", "TEXT" },
+			{ "iMinWaveSpeed", "INTEGER" },
+			{ "FilData", "BLOB" } };
 
 	/**
 	 * Set by onUpgrade when an older database was brought to version 7; ui_main then rewrites
@@ -33,14 +52,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 7) {
 			createTables(db);
-			// Before version 7 PileTable had no upload state column.
-			Cursor cursor = db.rawQuery("select * from PileTable limit 0", null);
-			boolean bHasUploadState = cursor.getColumnIndex("jUploadState") != -1;
-			cursor.close();
-			if (!bHasUploadState) {
-				db.execSQL("ALTER TABLE PileTable ADD COLUMN jUploadState TEXT");
+			// CREATE TABLE IF NOT EXISTS leaves an older PileTable as it is, so add every current
+			// column that it lacks.
+			addMissingColumns(db, "PileTable", PILE_TABLE_COLUMNS);
+			bUpgradeDatabaseToVersion7 = true;
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String strTable, String[][] columns) {
+		Cursor cursor = db.rawQuery("select * from " + strTable + " limit 0", null);
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : columns) {
+			if (cursor.getColumnIndex(column[0]) == -1) {
+				missing.add(column);
 			}
-			bUpgradeDatabaseToVersion7 = true;
+		}
+		cursor.close();
+		for (String[] column : missing) {
+			db.execSQL("ALTER TABLE " + strTable + " ADD COLUMN " + column[0] + " " + column[1]);
 		}
 	}
 
@@ -55,10 +84,13 @@
 				+ "iSampHz INTEGER,iDevAmp INTEGER,iPointNum INTEGER,iChuFaV INTEGER,"
 				+ "strZhuangXing TEXT,strTongDengJi TEXT,strZhuangJing TEXT,strZhuangJing2 TEXT,"
 				+ "strPileBiaoZhu TEXT,strUpdateDate TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS PileTable (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "strProjName TEXT,strPileNo TEXT,strPileLenth TEXT,iChuiNum INTEGER,"
-				+ "strPileBiaoZhu TEXT,strUpdateDate TEXT,nSensorLMD INTEGER,jUploadState TEXT,"
-				+ "iMinWaveSpeed INTEGER,FilData BLOB)");
+		StringBuilder sbPile = new StringBuilder(
+				"CREATE TABLE IF NOT EXISTS PileTable (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : PILE_TABLE_COLUMNS) {
+			sbPile.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sbPile.append(')');
+		db.execSQL(sbPile.toString());
 		db.execSQL("CREATE TABLE IF NOT EXISTS RegDevTable (strDevSN TEXT,strUserName TEXT,strBeiZhu TEXT)");
 	}
 }
